When a modelled operation carries more than one Java operation aspect, the lookup takes whichever comes first and says nothing about the rest. A wrong Java name caused by a duplicate aspect is therefore hard to trace. Such an operation should leave a warning in the log that identifies it, the Java name in use and the names passed over. The aspect returned must stay the same.

getJavaOperationAspectFromAspects walks the operation's aspects and returns from inside the loop at the first IJavaOperationAspect it meets. The comment above the loop admits that later Java aspects are ignored, but nothing at run time does. The aspects arrive as a plain Collection, whose type promises no order, so with two Java aspects on one operation the winner may depend on how the model happens to be loaded. Elsewhere in the program, reflection code takes an operation's name through ModelUtils.getJavaName, which probably relies on this lookup, so a stray duplicate would most likely show up as an unexpected method name far from its cause.

I want the duplicate reported at the point where the choice is made, because only there are both the chosen aspect and the remaining ones at hand. Throwing an exception would be stricter, but models that load today would stop working. Choosing by some other rule would change results. A warning keeps the first match as the answer and still makes the ambiguity visible. I use java.util.logging, since it comes with the platform and adds no dependency. Whether its output reaches the server's usual log still has to be checked in the deployment.

Take an operation named create with two Java aspects whose Java names are createOrder and create_order, in that order. At present the caller gets the createOrder aspect and no trace of the other. With the change the caller gets the same aspect, and the log says "Operation create has more than one Java operation aspect; using Java name createOrder, ignoring [create_order]". With only the createOrder aspect present, the rest of the iteration finds no further Java aspect and nothing is logged.

The remaining aspects are read from the same iterator, so the chosen one is never counted as ignored and aspects of other kinds are skipped. Three Java aspects give one warning with two names in the brackets, not two warnings. An ignored aspect without a Java name appears as null in that list, which is useful to know in itself. I also report duplicates whose Java names agree, because the method hands back the whole aspect and the two may differ in something else. When warnings are switched off, the scan of the rest is skipped and the method stops at the first match as it does today. The warning repeats each time the same operation is looked up; I accept that rather than keep a record of operations in a static utility.

A test should attach a handler to the class's logger and pin down that two Java aspects return the first and produce exactly one warning holding the operation name and both Java names. It should also check that one Java aspect beside an aspect of another kind logs nothing, and that a null or empty collection still gives null silently.

@@ -6,13 +6,19 @@
 import com.sap.caf.foundation.mm.coremm.IOperationAspect;
 import com.sap.caf.foundation.mm.coremm.ITypeReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This util class contains methods for accessing Java representation for model elements stored in Aspects.
  */
 public class ModelUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ModelUtils.class.getName());
 
 	/**
 	 * Gets IJavaOperationAspect from CAF Operation aspects, or null if one is not found
@@ -24,15 +30,39 @@
 		Collection<IOperationAspect> aspects = service.getOperationAspects();
 		if (aspects != null && !aspects.isEmpty()) {
 			// Only the first matching aspect in iteration order is returned; any later Java
-			// aspects are ignored.
+			// aspects are ignored, but reported in the log.
 			for (Iterator<IOperationAspect> iter = aspects.iterator(); iter.hasNext();) {
 				IOperationAspect element = iter.next();
 				if (element instanceof IJavaOperationAspect) {
-					return (IJavaOperationAspect) element;
+					IJavaOperationAspect aspect = (IJavaOperationAspect) element;
+					logIgnoredJavaAspects(service, aspect, iter);
+					return aspect;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs one warning if there are further Java operation aspects among the remaining aspects of the operation
+	 */
+	private static void logIgnoredJavaAspects(IOperation service, IJavaOperationAspect used,
+			Iterator<IOperationAspect> remaining) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> ignoredNames = new ArrayList<String>();
+		while (remaining.hasNext()) {
+			IOperationAspect element = remaining.next();
+			if (element instanceof IJavaOperationAspect) {
+				ignoredNames.add(((IJavaOperationAspect) element).getJavaName());
+			}
+		}
+		if (!ignoredNames.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Operation {0} has more than one Java operation aspect; using Java name {1}, ignoring {2}",
+					new Object[] { service.getName(), used.getJavaName(), ignoredNames });
+		}
 	}
 
 	/**
